The permission test for /changeHorse covers only one case: a sender that grants levels up to 2 is refused when the command is found by its alias "ch". Nothing pins the other side of the boundary. A sender granting exactly level 3, or more, should be allowed. Nothing checks that the full name "changeHorse" and the alias reach the same command with the same requirement. A command that refused everyone, or that changed its level under one name, could slip through. The tests should cover the level-3 boundary from both sides and under both names.

Today the last test builds one anonymous EntityPlayerMP whose func_70003_b records the requested level in asked[0] and answers level <= 2. It looks the command up by "ch", asserts that func_184882_a returns false, and asserts that the requested level was 3. That proves the command asks for 3 and that a level-2 sender is refused. It says nothing about a sender that actually holds level 3. The header comment says the shared run helper checks the player's permission before executing, which probably covers the main player as an allowed sender. But how that player answers is not under the test's control, so it doesn't pin a boundary.

There is also the question of names. The command is reached as "changeHorse" in some tests and as "ch" in others, through command(), which scans each command's func_71514_a list. No test states that both words land on the same ICommand. The refusal check runs only under "ch". If a second command ever claimed one of the words, the lookups would quietly diverge.

The anonymous guest is the natural tool for all of this, but written inline it fixes the granted level at 2. Rather than copy the anonymous class once per level, I want a small static helper next to unicorn() that builds such a guest. It takes the highest level the guest grants and the array to record into. The existing test then shrinks to a single call, guest(2, asked), and keeps exactly its two assertions. Its comment still holds, so nothing about it loosens.

With the helper in place, the boundary test loops over both names and over granted levels 0 through 4. For each pair it asserts that func_184882_a returns granted >= 3 and that asked[0] is 3. Take two example inputs. Under "ch" with granted 2, the guest answers 3 <= 2, which is false, so the command is refused: the same result the current test already checks. Under "changeHorse" with granted 3, the guest answers 3 <= 3, which is true, so the command is allowed. No current line asserts that case. Level 4 shows that higher grants also pass, and level 0 shows the lower end behaves like 2.

I considered a looser check, such as asserting only that some grant succeeds. That would not catch a command asking for 2 or 4 instead of 3. Asserting asked[0] on every iteration does catch it. A fresh asked array per iteration, seeded with -1, makes sure each answer comes from that call and not a leftover from the previous one. Each assertion carries a message naming the word and level, so a failure inside the loop says which case broke.

One edge case is a command that calls func_70003_b more than once, or not at all. If it never calls it, asked[0] stays -1 and the level assertion fails, which is the right outcome: the test's premise is that the level is asked through the sender. If it calls it twice with the same level, the recorded value is still 3. I keep the single-slot array because the existing test already relies on that shape.

Alongside the loop, a separate test asserts that command("ch") is not null and is the same object as command("changeHorse"). command() returns null when nothing matches. Without the explicit assertNotNull, a missing command would surface in the loop as a bare NullPointerException rather than a clear failure. Using assertSame rather than assertEquals makes the point that both words name the one registered command, not two equal ones.

The guest helper is an anonymous subclass that overrides func_70003_b with the same public boolean signature the current inline guest uses. So it compiles and behaves exactly as that one does, only with the limit taken from a parameter. Both parameters are final so the anonymous class can capture them. No new imports are needed: ICommand, EntityPlayerMP and the assertion methods are already in scope through the existing imports and the static wildcard import.

The header comment lists what the file covers and ends with "the permission level it asks for". I extend that phrase to say that both names share the requirement and that senders granting 3 or more pass while lower ones fail, so the summary matches the tests. The javadoc of the new helper says what it records and what it grants.

None of this touches the other tests or the run helper, and no existing assertion is weakened. The only existing test that changes is the permission one, which keeps both of its checks. The new cases only read the command's permission answer. They spawn no horses and write nothing to chat, so the shared world and the chat the other tests inspect are left alone.

@@ -4,7 +4,8 @@
  * reported text can be fed straight back. run finds a command by name or alias, checks the
  * player's permission and executes it with the remaining words. Other tests cover the command's
  * reach around the player, "~" to keep a value, rejection of bad arguments, and the permission
- * level it asks for.
+ * level it asks for: both names lead to the same command, and senders granting level 3 or more
+ * may use it while those granting less may not.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -58,6 +59,22 @@
     static EntityUnicorn unicorn(double x, double z)
     {
         return TestGame.spawn(game.serverWorld, new EntityUnicorn(game.serverWorld), x, 64, z);
+    }
+
+    /**
+     * A player that records in asked[0] the permission level a command asks for, and grants every
+     * level up to granted.
+     */
+    static EntityPlayerMP guest(final int granted, final int[] asked)
+    {
+        return new EntityPlayerMP(game.serverWorld)
+        {
+            public boolean func_70003_b(int level, String name)
+            {
+                asked[0] = level;
+                return level <= granted;
+            }
+        };
     }
 
     @Test
@@ -135,15 +152,32 @@
         // asked records the level the command asks for; this guest grants only levels up to 2, so
         // asking for 3 fails.
         final int[] asked = {-1};
-        EntityPlayerMP guest = new EntityPlayerMP(game.serverWorld)
-        {
-            public boolean func_70003_b(int level, String name)
-            {
-                asked[0] = level;
-                return level <= 2;
-            }
-        };
-        assertFalse(command("ch").func_184882_a(game.server, guest));
+        assertFalse(command("ch").func_184882_a(game.server, guest(2, asked)));
         assertEquals(3, asked[0]);
     }
+
+    @Test
+    void theNameAndTheAliasFindTheSameCommand()
+    {
+        ICommand byAlias = command("ch");
+        assertNotNull(byAlias);
+        assertSame(byAlias, command("changeHorse"));
+    }
+
+    @Test
+    void levelThreeIsTheBoundaryUnderBothNames()
+    {
+        // Guests granting each level from 0 to 4: the command asks for 3 every time, and only the
+        // guests granting 3 or more may use it, whichever name finds it.
+        for (String name : new String[] {"ch", "changeHorse"})
+        {
+            for (int granted = 0; granted <= 4; granted++)
+            {
+                final int[] asked = {-1};
+                String which = name + " with level " + granted;
+                assertEquals(granted >= 3, command(name).func_184882_a(game.server, guest(granted, asked)), which);
+                assertEquals(3, asked[0], which);
+            }
+        }
+    }
 }
